Removing a partner link row is final. The draft leaves the list, and if it already had an id, that id is queued for deletion, so one stray tap loses what was typed. A screen should be able to ask the adapter to bring back the most recently removed link, in its old place with its contents, and no longer marked for deletion. Reloading the links should end that possibility.

Today removeItem takes the draft out of items into a local variable and, when its id is not blank, adds that id to removedLinks. Once the method ends, the adapter keeps neither the draft nor the position it had. A caller could try to rebuild the row from the id, but only the draft holds the unsaved text, and a row that was never saved has no id at all. PartnerFlowFragment3 reads both getLinks and getRemovedLinks, so a real way back has to correct both lists together. That makes it the adapter's job, because removedLinks is private and getRemovedLinks hands it out as a read-only List.

I keep the removed LinkDraft itself, paired with its position, and offer a public restoreLastRemoved that returns whether it did anything. Holding the same object means every field it carries comes back without copying. I remember one removal rather than a whole history: a second removal replaces the first, which suits a short-lived undo prompt and keeps the stored position easy to trust. The pair is set only after removeAt succeeds, so a failed removal leaves the earlier one intact. The fragment still has to offer a control that calls the method; until it does, nothing changes for users.

Take drafts with ids "a", "b" and "c", and remove position 1. Now items holds "a" and "c", removedLinks holds "b", and that is where it stays. With the new method, the removal also stores position 1 with draft "b"; restoring gives "a", "b", "c" again and an empty removedLinks, and a second call returns false. For an unsaved draft with a blank id, removedLinks is never touched in either direction, but the row still returns.

Adding rows between the removal and the restore only lengthens the list, so the old position remains valid. The list is the very object passed to the constructor, though, and its owner could shorten it, so I cap the position at items.size instead of letting add throw. After inserting, the rows from that position on need binding again, because their fields write by position. setLinks is the other case: it empties items and builds new drafts, so a draft from before the reload must not slip in among them, possibly beside a fresh copy of the same link. I forget the stored pair there, while ids already in removedLinks stay recorded as they are now. The comment on getRemovedLinks also needs a word, since an id can now vanish from a list obtained earlier.

Tests should pin down the order and the removed ids after a restore from the middle and from the end, the blank id case, false when nothing was removed or when called twice, two removals bringing back only the later one, and false after setLinks with the earlier id still in getRemovedLinks.

@@ -33,9 +33,12 @@
     private val items = data
     private var linkTypes = buttonTypes
     private val removedLinks = mutableListOf<String>()
-
-    /**
-     * Returns the live list, so later removals also appear in a list obtained earlier.
+    // The latest removed draft with the position it had, so that it can be put back
+    private var lastRemoved: Pair<Int, LinkDraft>? = null
+
+    /**
+     * Returns the live list, so later removals also appear in a list obtained earlier, and the id
+     * of a restored draft disappears from it.
      */
     fun getRemovedLinks(): List<String> {
         return removedLinks
@@ -43,6 +46,7 @@
 
     private fun removeItem(position: Int) {
         val draft = items.removeAt(position)
+        lastRemoved = Pair(position, draft)
         // Only links that already have an id need to be deleted later
         if (!draft.getId().isBlank()) {
             removedLinks.add(draft.getId())
@@ -69,9 +73,32 @@
     fun getItems(): List<LinkDraft> = items
 
     /**
-     * removedLinks is not cleared here, so ids removed before a reload stay recorded.
+     * Puts the most recently removed draft back where it was and takes its id out of removedLinks.
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (removedPosition, draft) = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The list is shared with whoever passed it, so it may have become shorter meanwhile.
+        val position = removedPosition.coerceAtMost(items.size)
+        items.add(position, draft)
+        if (!draft.getId().isBlank()) {
+            removedLinks.remove(draft.getId())
+        }
+
+        notifyItemInserted(position)
+        // The rows below are bound again, so their fields write into their drafts' new positions.
+        notifyItemRangeChanged(position, items.size - position)
+        return true
+    }
+
+    /**
+     * removedLinks is not cleared here, so ids removed before a reload stay recorded. A draft
+     * removed before a reload can no longer be restored after it.
      */
     fun setLinks(links: List<Link>, linkTypes: List<LinkType>) {
+        lastRemoved = null
         items.clear()
         links.forEach {
             items.add(LinkDraft(it, linkTypes))
